Every time the app starts, the log file it writes under the Soltetra folder on external storage is deleted before a fresh logcat dump begins. If the app crashed or misbehaved, the evidence is gone as soon as the user opens it again to report the problem. The previous run's log should be kept beside the current one, with only one older copy retained. Other screens, such as a feedback or support page, should be able to find both files without rebuilding the storage path themselves.

Today outLog builds the folder from Environment.getExternalStorageDirectory() plus "/Soltetra" and the file Log.txt inside it. It calls fileName.delete() unconditionally, creates the folder if it is missing, and then starts a separate process running "logcat -f" on that path. The comment there says outright that Log.txt holds only the current run's output. That is exactly the weakness: the only time anyone wants this file is after something went wrong, and the usual next step after something goes wrong is to relaunch the app. That relaunch runs onCreate, which calls outLog, which wipes the file.

The fix belongs in outLog itself. Instead of deleting Log.txt, I move it aside to Log_last.txt before the new logcat process starts. Any older Log_last.txt is removed first so that only one generation is kept. That bounds disk use to two files, which matters because logcat -f on a whole run can grow large. I considered appending to Log.txt instead of replacing it. That would mix runs together and let the file grow without limit, and the current design of one file per run is sensible. A timestamped file per run would need pruning logic and a way to list them, which is more than anyone needs for "what happened last time".

If renameTo fails, for example on a storage backend that refuses the move, I fall back to the old behaviour and delete Log.txt. The new run then still starts with a clean file, as it does today. The rename only happens when Log.txt exists. On a first install there is nothing to move, and any Log_last.txt already there is left alone. The folder creation that follows is unchanged. Moving a file inside the same folder does not depend on the folder having been created in this run, because it must already exist for Log.txt to be in it.

The folder name and both file names move into private static final constants, LOG_DIR, LOG_FILE and LOG_FILE_LAST, so the path is spelled in one place. new File(getExternalStorageDirectory(), "Soltetra") resolves to the same directory as the current string concatenation, so the logcat target does not move. Anything on a device that already looks for Soltetra/Log.txt keeps finding it.

For the second half of the request I add two public static accessors next to getCtx, getLogFile and getLastLogFile, plus a private getLogDir helper shared by them and by outLog. getLogFile always returns the current run's file, even if logcat has not flushed anything yet. getLastLogFile returns null when no previous log exists. A caller attaching files to a report then has a clear signal instead of an empty or missing attachment. These are static like the other accessors on this class, such as getCtx and getApp_header. They rely only on Environment, so they work even before onCreate has run.

Nothing else in the class changes. onCreate still calls outLog at the same point, and the IOException handling around Runtime.exec stays as it is. The storage permission assumptions are the same as before, since the same folder is written. No stored format or server setting is involved, and callers elsewhere in the program touch none of these members.

As an example, suppose a device has Soltetra/Log.txt of 2 MB from a run that crashed. Today, starting the app deletes it, and a new Log.txt begins from zero, so the crash output is lost. With the new code, the same start deletes any existing Log_last.txt and renames the 2 MB Log.txt to Log_last.txt. Logcat then writes a fresh Log.txt, and getLastLogFile returns the crashed run's file. On a fresh install with neither file present, both the old and the new code simply start Log.txt, and getLastLogFile returns null.

A test should check three things. After one simulated start with an existing Log.txt, its contents appear under Log_last.txt. After a second start, the first Log_last.txt has been replaced rather than accumulated. With no Log.txt present, a pre-existing Log_last.txt survives untouched.

@@ -86,6 +86,12 @@
     public static List<BaseVO> device;
     private static Context mContext;
     private static String app_header = "";
+    /**
+     * 日志目录、本次运行的日志文件以及保留的上一次运行的日志文件
+     */
+    private static final String LOG_DIR = "Soltetra";
+    private static final String LOG_FILE = "Log.txt";
+    private static final String LOG_FILE_LAST = "Log_last.txt";
     public static ExecutorService mExecutorService;
     //本地保存信息
     private static MySharedPreferences mSp;
@@ -240,6 +246,25 @@
     }
 
     /**
+     * 返回本次运行的日志文件
+     */
+    public static File getLogFile() {
+        return new File(getLogDir(), LOG_FILE);
+    }
+
+    /**
+     * Returns the log kept from the previous run, or null when there is none yet.
+     */
+    public static File getLastLogFile() {
+        File last = new File(getLogDir(), LOG_FILE_LAST);
+        return last.exists() ? last : null;
+    }
+
+    private static File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+    }
+
+    /**
      * 获取app_header
      */
     public static String getApp_header() {
@@ -254,12 +279,18 @@
      * desc:保存打印的log信息至文件内
      */
     private void outLog() {
-        File file = new File(Environment.getExternalStorageDirectory()
-                + "/Soltetra");
-        final File fileName = new File(file, "Log.txt");
-        // The previous log is deleted on every start, so Log.txt holds only the current run's
-        // output.
-        fileName.delete();
+        File file = getLogDir();
+        final File fileName = new File(file, LOG_FILE);
+        // The previous run's log is moved to Log_last.txt, replacing the one kept before it, so
+        // Log.txt holds only the current run's output while the last run stays readable. If the
+        // move fails, the old log is deleted as before.
+        File lastName = new File(file, LOG_FILE_LAST);
+        if (fileName.exists()) {
+            lastName.delete();
+            if (!fileName.renameTo(lastName)) {
+                fileName.delete();
+            }
+        }
         if (!file.exists() && !file.isDirectory()) {
             file.mkdirs();
         }
